The payment screen can send a card type the server does not accept. When only debit cards are enabled, a later tap on the credit tab still sends Credit. When only credit is enabled, a picked Debit is sent. Paying before the payment-method lookup answers always uses whatever is set at that moment. The request should carry an enabled card type, and the tabs should show only when both types are offered. A payment pressed early should wait for the answer. If the lookup fails, it should be tried again on paying, and payment must still go through as today.

The card type that goes into the payment request is the field cardValue, and today two unrelated things write to it. The tab listener sets it to Credit or Debit whenever a tab is selected, and the payment-method callback sets it to Debit when the server enables debit cards only. Whichever happens last wins. The server's answer is therefore not a rule, only one more assignment that a tap can undo.

The lookup callback has three branches. With both types off it hides card_tabs and payment_method, with both on it shows them, and with debit only it assigns cardValue and leaves the tabs alone. There is no branch for credit only. In both single-card cases the tabs keep whatever visibility the layout gives them, so if they are on screen the user can pick a type the server has just ruled out.

Take a debit-only answer followed by a tap on the credit tab. Under the present lines the callback sets cardValue to Debit, the listener sets it back to Credit, and the request goes out with Credit. Take credit only, with Debit picked before the answer arrives: no branch matches, cardValue stays Debit, and Debit is sent. Under the new lines the first case sends Debit and the second sends Credit, whatever was tapped and in whichever order.

Timing is the other half of the problem. The lookup starts in onViewCreated and is asynchronous, while the pay buttons call paymentPageRedirection as soon as the amount passes. With an amount of 150, a debit-only server and a quick press, the present code posts "150" with Credit, because the answer has not come back yet. Constraining the tabs does nothing for that case, so the payment itself has to know whether the answer is in.

I separate the two sources. cardValue becomes purely the user's pick, and a new field, onlyCard, holds the one type the server enables, or null when it enables both, enables neither, or has not answered. The request uses onlyCard when it is set and cardValue otherwise. I prefer this to having the callback keep overwriting cardValue and teaching the listener to refuse some tabs, because that would leave the rule spread over two callbacks whose order is not fixed.

With a single type there is nothing to choose, so I hide the tabs and their label in that case and show them only when both types are on. The alternative is to leave the one enabled tab visible. How CustomTab draws its selected state is not something I want to depend on, though, and a lone Debit tab could well look unselected. The cost is that the user is not told on this screen which card type applies.

When both types are off I keep what happens now: the tabs disappear and cardValue is sent, which is Credit unless Debit was picked. Blocking payment there would be a new rule, and whether the server treats that combination as "no payment" or as "use the default" is a question for whoever owns that service.

For the early press I hold the payment instead of refusing it. payWhenMethodsKnown goes straight to the request when the answer is known. Otherwise it starts the loading indicator, remembers the amount in heldAmount and lets the lookup release it. In the example above, 150 waits, the debit-only answer sets onlyCard, and "150" goes out with Debit. A second press while one is waiting only replaces the amount, so one payment is sent and the indicator is started once.

A failed lookup must not take payment away from the user, since today a failure simply leaves the default in place. When the earlier lookup has failed, pressing pay starts another one. If that fails too, finishLookup still releases the held payment, with cardValue, exactly the type it would carry now. It calls paymentPageRedirection directly rather than the waiting path, so a server that keeps failing cannot put it in a loop. The wait ends as long as the web client reports its timeouts through the failure callback, which it probably does but is worth checking.

The current success callback parses the body outside its try block, so an unusable body escapes as an exception. That would now matter more, because a held payment would stay stuck behind the loading indicator. I move the parsing inside the try, and anything that goes wrong there counts as a failed lookup. The unsuccessful-request snackbar still appears for a bad answer, but not while a payment is held: it would announce failure at the moment the payment is being sent.

The view can go away while a lookup is running, most simply through the back arrow. I number the lookups and have each callback compare its own number with the latest. onDestroyView raises the number, so a late answer returns before it touches any view. It also drops a held payment and stops its indicator, because somebody who has left the screen should not have a payment posted behind their back. When the view is created again, onViewCreated starts a new lookup, which clears onlyCard and methodsKnown.

One case I leave as it is on purpose. If the early press is held and the answer turns out to enable both types, the payment continues with the current pick, Credit by default. Stopping to ask would be defensible, but it would make a confirmed payment stall for a reason the user cannot guess, and the default is what is sent today.

The strings Credit and Debit become two constants with the same values, because they now have to match between the listener, the default and onlyCard, and the server reads them. The bill list screen opens this one through newInstance with the bills and the amount, and that method is untouched. Amount validation is untouched as well: both buttons still call setConnectionLogic and still require isValidated and an amount above zero before anything is held or sent.

Tests should pin the card type in the posted request for each of the four enabled combinations, with a conflicting tab picked before and after the answer. They should also check that a press before the answer posts nothing until the answer arrives and then posts exactly once. Two failed lookups must still lead to one payment with the picked type. Finally, destroying the view while a payment is held must post nothing and must stop the loading indicator.

@@ -2,10 +2,11 @@
  * Shows the payment screen for a chosen set of outstanding bills and starts the payment request.
  * newInstance packs the bills and their total due into the arguments. onViewCreated fills the
  * amount field with that total and locks it, while an asynchronous payment-method lookup decides
- * whether the credit/debit tabs show and may switch cardValue to Debit. onResume attaches the
+ * whether the credit/debit tabs show and which card type may be sent. onResume attaches the
  * amount and tab listeners, which keep paymentAmount, isValidated and the pay buttons in step with
  * the amount, the minimum and the meter status. Either pay button revalidates and, for a positive
- * amount, posts the request, then passes the returned data to BillsWebViewFragment or shows the
+ * amount, waits for the lookup if it has not answered yet. The request is then posted, and the
+ * screen passes the returned data to BillsWebViewFragment or shows the
  * server's localized message.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.fragments;
@@ -68,10 +69,31 @@
     private boolean isValidated = false;
 
     /**
-     * Sent as-is as the card type. It stays "Credit" until a tab is picked, or becomes "Debit"
-     * when the server enables only debit cards.
-     */
-    private String cardValue = "Credit";
+     * Card types as the payment request expects them.
+     */
+    private static final String CARD_CREDIT = "Credit";
+    private static final String CARD_DEBIT = "Debit";
+    /**
+     * Card type picked on the tabs, credit until one is picked. It is sent as the card type unless
+     * onlyCard is set.
+     */
+    private String cardValue = CARD_CREDIT;
+    /**
+     * The single card type the server enables. It is null when the server enables both or neither,
+     * or has not answered.
+     */
+    private String onlyCard = null;
+    /**
+     * State of the payment-method lookup. lookupNumber identifies the latest lookup, so that the
+     * answer to an older one, or to one whose view is gone, can be ignored.
+     */
+    private int lookupNumber = 0;
+    private boolean lookupRunning = false;
+    private boolean methodsKnown = false;
+    /**
+     * Amount of a payment that waits for the lookup, 0 when none is waiting.
+     */
+    private int heldAmount = 0;
     List<String> billList = new ArrayList<>();
     /**
      * Bills handed over through newInstance; they go unchanged into the payment request body.
@@ -158,7 +180,7 @@
         getTitleBar().hideSettingBtn();
         setBackImage();
         // Starts the payment-method lookup. Its callback can arrive after the argument handling
-        // below and changes only the tab visibility and cardValue.
+        // below; it sets the tab visibility and onlyCard, and releases a payment waiting for it.
         getPaymentMethods();
 
         // Any failure here, such as absent arguments, is only logged, leaving the empty bill list,
@@ -181,50 +203,82 @@
         back_image.setOnClickListener(this);
     }
 
+    /**
+     * Asks the server which card types it enables. Runs when the view is created, and again from
+     * payWhenMethodsKnown when the previous lookup failed.
+     */
     private void getPaymentMethods() {
+        final int currentLookup = ++lookupNumber;
+        lookupRunning = true;
+        methodsKnown = false;
+        onlyCard = null;
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "")
                 .getPaymentMethods(new PaymentMethodBeans(), new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
-                        Gson gson = new Gson();
-                        // The untyped callback body is turned back into JSON and parsed into the
-                        // typed response.
-                        PaymentMethodWebResponse paymentMethodResponse = gson.fromJson(gson.toJson(o), PaymentMethodWebResponse.class);
-                        if ((int) paymentMethodResponse.getErrorCode() == 0) {
-                            try {
-                                // Both off hides the tabs and their label; both on shows them;
-                                // debit only forces Debit. Credit only leaves the layout's
-                                // visibility and the Credit default as they are.
-                                if (!paymentMethodResponse.getData().isEnableDebitCard() && !paymentMethodResponse.getData().isEnableCreditCard()) {
-                                    card_tabs.setVisibility(View.GONE);
-                                    payment_method.setVisibility(View.GONE);
-                                } else if (paymentMethodResponse.getData().isEnableDebitCard() && paymentMethodResponse.getData().isEnableCreditCard()) {
-                                    card_tabs.setVisibility(View.VISIBLE);
-                                    payment_method.setVisibility(View.VISIBLE);
-                                } else if (paymentMethodResponse.getData().isEnableDebitCard()) {
-                                    cardValue = "Debit";
-                                }
-                            } catch (Exception ex) {
-                                // Reached when the data block is absent or a call fails. The
-                                // snackbar needs the fragment attached, because getResources fails
-                                // on a detached fragment.
-                                if (getDockActivity() != null && isAdded())
-                                    UIHelper.showSnackBar(mainLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-
+                        if (currentLookup != lookupNumber) {
+                            return;
+                        }
+                        boolean known = false;
+                        try {
+                            Gson gson = new Gson();
+                            // The untyped callback body is turned back into JSON and parsed into
+                            // the typed response.
+                            PaymentMethodWebResponse paymentMethodResponse = gson.fromJson(gson.toJson(o), PaymentMethodWebResponse.class);
+                            if ((int) paymentMethodResponse.getErrorCode() == 0) {
+                                applyPaymentMethods(paymentMethodResponse.getData().isEnableCreditCard(), paymentMethodResponse.getData().isEnableDebitCard());
+                                known = true;
                             }
-                        } else {
-                            if (getDockActivity() != null && isAdded())
-                                UIHelper.showSnackBar(mainLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+                        } catch (Exception ex) {
+                            // Reached when the body cannot be parsed or the data block is absent.
+                            ex.printStackTrace();
                         }
+                        // No failure message while a payment waits, because that payment is sent
+                        // all the same. The snackbar needs the fragment attached, because
+                        // getResources fails on a detached fragment.
+                        if (!known && heldAmount == 0 && getDockActivity() != null && isAdded()) {
+                            UIHelper.showSnackBar(mainLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+                        }
+                        finishLookup(known);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (getDockActivity() != null && isAdded()) {
-
+                        if (currentLookup == lookupNumber) {
+                            finishLookup(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tabs and their label only when there is a choice to make, and fixes the card type
+     * when exactly one is enabled. With neither enabled the picked type stays in use.
+     */
+    private void applyPaymentMethods(boolean creditEnabled, boolean debitEnabled) {
+        if (creditEnabled == debitEnabled) {
+            onlyCard = null;
+        } else {
+            onlyCard = creditEnabled ? CARD_CREDIT : CARD_DEBIT;
+        }
+        int visibility = creditEnabled && debitEnabled ? View.VISIBLE : View.GONE;
+        card_tabs.setVisibility(visibility);
+        payment_method.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the current lookup and sends the payment that waits for it, if any. After a failed
+     * lookup that payment goes out with the picked card type.
+     */
+    private void finishLookup(boolean known) {
+        lookupRunning = false;
+        methodsKnown = known;
+        if (heldAmount > 0) {
+            int amount = heldAmount;
+            heldAmount = 0;
+            loadingFinished();
+            paymentPageRedirection(amount);
+        }
     }
 
     private void setBackImage() {
@@ -303,16 +357,29 @@
             public void onSegmentedTabSelected(CustomTab v, int checkedId) {
                 switch (checkedId) {
                     case R.id.credit_card:
-                        cardValue = "Credit";
+                        cardValue = CARD_CREDIT;
                         break;
                     case R.id.debit_card:
-                        cardValue = "Debit";
+                        cardValue = CARD_DEBIT;
                         break;
                 }
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The raised number makes the callback of a running lookup return early. A payment still
+        // waiting for that lookup is dropped together with its loading indicator.
+        lookupNumber++;
+        lookupRunning = false;
+        if (heldAmount > 0) {
+            heldAmount = 0;
+            loadingFinished();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Meter status, minimum amount and page mode used by the validation below. The status is
@@ -386,13 +453,13 @@
             case R.id.pay_btn_top:
                 setConnectionLogic();
                 if (isValidated && paymentAmount > 0) {
-                    paymentPageRedirection(paymentAmount);
+                    payWhenMethodsKnown(paymentAmount);
                 }
                 break;
             case R.id.btn_pay_amount:
                 setConnectionLogic();
                 if (isValidated && paymentAmount > 0) {
-                    paymentPageRedirection(paymentAmount);
+                    payWhenMethodsKnown(paymentAmount);
                 }
                 break;
             case R.id.pay_amount_text:
@@ -493,15 +560,35 @@
     }
 
     /**
+     * Pays at once when the enabled card types are known. Otherwise the amount is held until the
+     * lookup ends, and a lookup that failed before is started again. Pressing pay once more while
+     * a payment waits only replaces the held amount.
+     */
+    private void payWhenMethodsKnown(int amount) {
+        if (methodsKnown) {
+            paymentPageRedirection(amount);
+            return;
+        }
+        if (heldAmount == 0) {
+            loadingStarted();
+        }
+        heldAmount = amount;
+        if (!lookupRunning) {
+            getPaymentMethods();
+        }
+    }
+
+    /**
      * Sends the amount as a string with the bills, the stored user's customer number and QID, the
-     * app serial and cardValue. The loading indicator started here is stopped in both callbacks.
+     * app serial and the card type, which is onlyCard when set and cardValue otherwise. The loading
+     * indicator started here is stopped in both callbacks.
      */
     private void paymentPageRedirection(int paymentAmount) {
 
         loadingStarted();
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "")
                 .startOutStandingPartialPayment(new OutStandingPartialPaymentBean(String.valueOf(paymentAmount), selectedItemPosList, String.valueOf(prefHelper.getConUser().getData().getCustomerNumber()), prefHelper.getConUser().getData().getQID(),
-                        prefHelper.getAppSerial(), cardValue, "", "")
+                        prefHelper.getAppSerial(), onlyCard != null ? onlyCard : cardValue, "", "")
                         , new Callback<Object>() {
                             @Override
                             public void success(Object o, Response response) {
